The home popup is handed to the main screen as soon as its answer arrives, whether or not the screen is in front. If the user has already switched to another app, or the answer comes in before the screen has first resumed, the popup is shown where nobody sees it. It is still counted as shown for this run, so it never appears again. The popup should reach the user only while the main screen is in front, and be dropped without being counted if the screen is closed first.

Today loadHomePopup first checks AppApplication.popSet and returns if HOME_POPUP_TYPE is already there. Otherwise it asks the model for the popup. When the answer comes back with a non-empty list and the activity is not finishing, getData adds the type to popSet and calls mView.onHomePopupLoaded right away. The only thing it checks about the screen is activity.isFinishing(). A stopped activity that is not finishing passes that check: the user pressed home, or the request was slow. So does an activity that has been created but not yet resumed.

That causes two problems. The popup is delivered to a view the user is not looking at, which at best wastes the advertisement and at worst tries to show a dialog on a backgrounded activity. Worse, popSet is marked at that moment. Later calls in the same process therefore return at the first line, and the user never sees the popup during this run. The "once per run" rule ends up counting a popup that nobody saw.

What I want is for delivery to wait until the activity is resumed, and to count the popup as shown only at that point. The activity the presenter holds is an RxAppCompatActivity, and rxlifecycle2 already exposes its lifecycle as an Observable of ActivityEvent through lifecycle(). That stream is backed by a behaviour subject, so a new subscriber gets the latest event at once. If the activity is resumed when the answer arrives, RESUME comes out immediately and nothing is delayed. If it is paused or stopped, the next RESUME arrives when the user comes back. I filter the stream for RESUME or DESTROY, take firstElement, and decide in the consumer: on RESUME the popup is delivered, on DESTROY it is dropped.

I considered two other routes. One is to keep the response in a field and add a public method that MainActivity calls from onResume. That needs a change in the activity that this work does not otherwise require, and it is easy to forget. The other is to check the current lifecycle state once when the answer arrives and drop the popup if the screen is not in front. That only replaces "shown to nobody" with "never shown". The lifecycle stream is already available through the library the file imports, needs no cooperation from the view, and ends the wait cleanly on DESTROY. The subscription's Disposable goes into getDisposableSet() like the request's, so it is probably disposed together with the rest when the presenter lets go of its view.

The data check stays in getData: a null or empty list still does nothing, popSet stays unchanged, and a later call asks again, just as the old comment says. The isFinishing() check moves to the delivery step, because that is where it matters. An activity that was finishing when the answer arrived will not reach RESUME again. It will reach DESTROY, and the popup is dropped either way.

One new edge case appears because popSet is now marked later. loadHomePopup can be called a second time while a first answer is still waiting for RESUME, and the first-line check does not stop it because popSet is not yet marked. Both answers would then wait, and both would fire on the same RESUME. To keep "once per run" true I check popSet again at delivery. The first waiter to get there marks it and shows the popup, and the second sees the mark and returns. The extra request is harmless. Only the visible effect has to be single, and keeping a separate in-flight flag would be more state for the same result.

Threading should be fine. The lifecycle subject emits on the main thread, and CommonSubscriber answers are probably observed on the main thread as well, given that getData already touches the view directly. So the immediate RESUME emission runs on the main thread, as onHomePopupLoaded did before.

Here are two examples. First, the answer arrives with one item while the main screen is in front. Under the present lines popSet gets HOME_POPUP_TYPE and onHomePopupLoaded runs at once. Under the new lines the lifecycle stream replays RESUME immediately, the popSet check passes, popSet is marked, and onHomePopupLoaded runs at once, which looks the same from outside. Second, the answer arrives with one item after the user has gone to another app, so the latest event is STOP. Under the present lines the popup is handed to the stopped screen and popSet is marked, so it is gone for the run. Under the new lines nothing happens until the user returns: on RESUME the popup is shown and popSet is marked. If the user instead closes the screen, DESTROY ends the wait, popSet stays empty, and a later loadHomePopup in the same process asks again.

Apart from the new private helpers, nothing that other code relies on changes. HOME_POPUP_TYPE, the public loadConfig and loadHomePopup, the constructor and the static saveConfig that SplashPresenter calls keep their signatures. loadConfig and saveConfig are not touched. The new code needs ActivityEvent from rxlifecycle2 and Predicate and Consumer from io.reactivex.functions, and I write them as anonymous classes to match the file's CommonSubscriber style. The header comment and the comments in loadHomePopup describe when the popup reaches the view, so they have to say that delivery now waits for the resume.

For tests, the existing event test idles until popSet holds the popup type with the screen in front. It should keep passing, since the resumed case is delivered immediately. New cases should pin down three things. An answer that arrives while the activity is stopped leaves popSet empty until the activity resumes, and then marks it and calls onHomePopupLoaded exactly once. An answer followed by DESTROY never reaches the view and leaves popSet empty. Two calls to loadHomePopup before the first resume produce a single onHomePopupLoaded.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's two background loads through MainModel. loadConfig stores server
  * settings in NoClearSPHelper, and loadHomePopup asks for the home popup and hands a usable answer
- * to MainActivity. Each request's Disposable joins the presenter's disposable set. saveConfig is
+ * to MainActivity once the activity is in front. Each request's Disposable, and each wait for the
+ * activity to resume, joins the presenter's disposable set. saveConfig is
  * package-level and static so that SplashPresenter stores configuration by the same rule.
  */
 package com.ixtatia.mall.ui.main.presenter;
@@ -14,7 +15,11 @@
 import com.ixtatia.mall.ui.main.model.MainModel;
 import com.ixtatia.mall.utils.net.CommonSubscriber;
 import com.ixtatia.mall.utils.prefs.NoClearSPHelper;
+import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
+
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import javax.inject.Inject;
 
@@ -55,21 +60,21 @@
     }
 
     /**
-     * The home popup, asked for once per run of the app (AppApplication.popSet).
+     * The home popup, shown once per run of the app (AppApplication.popSet). It counts as shown
+     * only when it reaches the view, which happens while the activity is resumed.
      */
     public void loadHomePopup() {
         // The check runs before the request, so a popup already shown in this process is not asked
-        // for again.
+        // for again. A popup still waiting for the activity to resume is checked for again before
+        // it is shown.
         if (AppApplication.popSet.contains(HOME_POPUP_TYPE)) return;
         getDisposableSet().add(mModel.loadPopup(HOME_POPUP_TYPE, new CommonSubscriber<MakectImageEntity>() {
             @Override
             public void getData(MakectImageEntity response) {
-                // A popup goes to the view only if the list holds at least one item and the
-                // activity is not finishing; otherwise popSet stays unchanged and a later call
-                // asks again.
-                if (response.getData() != null && !response.getData().isEmpty() && !activity.isFinishing()) {
-                    AppApplication.popSet.add(HOME_POPUP_TYPE);
-                    mView.onHomePopupLoaded(response);
+                // Only a list that holds at least one item is a popup; otherwise popSet stays
+                // unchanged and a later call asks again.
+                if (response.getData() != null && !response.getData().isEmpty()) {
+                    showHomePopupWhenResumed(response);
                 }
             }
 
@@ -81,6 +86,36 @@
             public void netConnectError() {
             }
         }));
+    }
+
+    /**
+     * Hands the popup to the view the next time the activity is resumed, at once if it is resumed
+     * now. If the activity is destroyed first, the popup is dropped and popSet stays unchanged.
+     */
+    private void showHomePopupWhenResumed(final MakectImageEntity response) {
+        getDisposableSet().add(activity.lifecycle()
+                .filter(new Predicate<ActivityEvent>() {
+                    @Override
+                    public boolean test(ActivityEvent event) {
+                        return event == ActivityEvent.RESUME || event == ActivityEvent.DESTROY;
+                    }
+                })
+                .firstElement()
+                .subscribe(new Consumer<ActivityEvent>() {
+                    @Override
+                    public void accept(ActivityEvent event) {
+                        deliverHomePopup(event, response);
+                    }
+                }));
+    }
+
+    private void deliverHomePopup(ActivityEvent event, MakectImageEntity response) {
+        if (event != ActivityEvent.RESUME || activity.isFinishing()) return;
+        // Two answers may wait at once when loadHomePopup is called again before the first one is
+        // shown; only the first to get here reaches the view.
+        if (AppApplication.popSet.contains(HOME_POPUP_TYPE)) return;
+        AppApplication.popSet.add(HOME_POPUP_TYPE);
+        mView.onHomePopupLoaded(response);
     }
 
     /**
